The packed durations can be added together, but there is no way to negate one or subtract one from another. Callers have to unpack the bits themselves, which risks mishandling the unit bit and the infinite sentinels. Negation and subtraction should follow the same rules as addition.

Today the only arithmetic on packed durations is `plus`. It handles the two sentinels first, splits mixed units through `addValues`, and keeps same-unit sums in their unit. There is no way to negate a duration or take a difference. A caller who wants `a - b` has to flip the sign of `b` by hand. The low bit carries the unit, so a plain arithmetic negation of the long would corrupt the millisecond amount. A hand-rolled negation would also turn `INFINITE` into some ordinary value instead of `NEG_INFINITE`.

I want two things: a `negate` that understands the packing, and a `minus` that is just `plus(duration, negate(other))`. Building `minus` on `plus` means it gets all the existing rules for free. That covers mixed units, range clamping, and the warning for opposite infinities. The other choice is a second copy of the unit-splitting logic, which would drift from `plus` over time.

For `negate`, I check the sentinels explicitly and swap `INFINITE` and `NEG_INFINITE`. I don't rely on how `AppUtils2.infiniteDuration` happens to pack them. For finite values I take the raw amount with `duration >> 1`, flip its sign, and repack it in the same unit. That uses `durationOfNanos` when the low bit is 0 and `durationOfMillis` when it is 1, the same helpers `plus` already calls. The millisecond range is probably symmetric, since the sentinels are built from ±4611686018427387903. The nanosecond bounds in `plus` run from -4611686018426999999 up to below 4611686018427000000, so negating the most negative in-range nanosecond value still lands in range.

Here is an example. A packed 2001 has its low bit set, so it holds 1000 milliseconds. `negate(2001)` repacks -1000 as milliseconds. Then `minus(2001, 2001)` goes through `plus` as a same-unit millisecond sum of 0 and returns `durationOfMillis(0)`. `minus(INFINITE, INFINITE)` becomes `plus(INFINITE, NEG_INFINITE)`. That logs the existing warning and returns `ZERO`, which is the undefined case the warning already names. `minus(INFINITE, x)` for a finite `x` stays `INFINITE`. Tests should pin down the sentinel swap, the preservation of the unit bit for both units, and these two `minus` cases. Nothing existing changes behaviour.

@@ -57,6 +57,22 @@
         return duration == INFINITE || duration == NEG_INFINITE;
     }
 
+    public static final long negate(long duration) {
+        // The sentinels swap with each other instead of being unpacked.
+        if (duration == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (duration == NEG_INFINITE) {
+            return INFINITE;
+        }
+        // The amount is negated and repacked in its own unit, so the unit bit is kept.
+        long negated = -(duration >> 1);
+        if ((((int) duration) & 1) == 0) {
+            return AppUtils2.durationOfNanos(negated);
+        }
+        return AppUtils2.durationOfMillis(negated);
+    }
+
     public static final long plus(long duration, long other) {
         if (isInDoubleRange(duration)) {
             // The XOR is negative exactly when the sign bits differ, so only opposite infinities
@@ -90,4 +106,9 @@
             return AppUtils2.durationOfMillis(sum);
         }
     }
+
+    public static final long minus(long duration, long other) {
+        // Subtracting an infinity from itself reaches the same warning as opposite infinities in plus.
+        return plus(duration, negate(other));
+    }
 }
